The party-end page shows the room's ID, but there is no way to copy it, so anyone who wants to share the room or find it again has to retype the number. Long-pressing the ID should copy just the number and briefly confirm it.

The summary sets `tvUserId` to the text "ID：" followed by `live.roomNumber` and does nothing else with that label. The number is therefore display-only, although this page is a natural place to note it down: the party is over, and PartyRoomActivity also sends people who are not the homeowner here. Retyping a number by hand is slow and easy to get wrong.

The cheapest option would be to make the label's text selectable. That brings up selection handles, though, and a full selection would include the "ID：" prefix, which is probably useless in a search field. I prefer a long-press listener that passes only `live.roomNumber` to the clipboard. A long press is also harder to trigger by accident than a tap, which matters because copying replaces whatever the user had on the clipboard. The platform's `ClipboardManager` and a short `Toast` cover the whole need.

I attach the listener right where the label text is set, so the copied value and the displayed value come from the same `live` object. If the data arrives again with another number, the listener is replaced together with the text. Before any data arrives there is no number to copy, and this code has attached no listener yet. The listener returns true, so the long press counts as handled. Recent Android versions may show their own clipboard confirmation alongside the toast; I accept that overlap, because older versions show nothing by themselves.

With a `roomNumber` of 10086, the label reads "ID：10086" both now and afterwards. Today these lines give a long press on it nothing to do. With the listener, the clipboard holds "10086" and the toast says "房间号已复制". A test should deliver closing data with a known room number, long-press `tvUserId`, and check that the primary clip is exactly that number without the prefix. It should then deliver a second number and check that a new long press copies the newer one.

@@ -8,10 +8,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dylanc.viewbinding.binding
 import com.fenlavia.moyan.R
 import com.fenlavia.moyan.base.BaseActivity
@@ -85,6 +89,15 @@
         mViewModel.getCloseLiveInfo(params) { finish() }
     }
 
+    /**
+     * Copies the bare room number, without the "ID：" prefix of the label, and confirms it.
+     */
+    private fun copyRoomNumber(roomNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomNumber", roomNumber))
+        Toast.makeText(this, "房间号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observerPartyEndInfo() {
         // Each emission rewrites the views. When roomLive is null, only the visibility toggles at
@@ -105,6 +118,11 @@
                     binding.tvTimeValue.setTextTypeface(this)
                 }
                 binding.tvUserId.text = "ID：" + live.roomNumber
+                //长按复制房间号
+                binding.tvUserId.setOnLongClickListener {
+                    copyRoomNumber(live.roomNumber.toString())
+                    true
+                }
                 live.room?.let { room ->
                     binding.tvUserName.text = room.name
                     ImageLoaderUtil.loadAvatar(binding.civUserAvatar, room.avatarUrl)
